The gallery tests never select across pages. Paging is checked only by row counts and offsets, and selection only within a single small page. We want coverage showing that ticks made on the first page survive loading the next page, and that Done sends rows from both pages.

Today `mediaStoreIsReadAHundredAPageAndStopsAfterTheLastPage` opens 150 images and checks only `gridCount` and `Media.offsets`. The selection tests open three or four images, so everything sits in one page. Nothing exercises the case a user hits in a large gallery: ticking a few recent photos, scrolling down so Paginate fetches the next hundred, and ticking an older one. If the activity rebuilt its list or selection state when the second page arrived, the earlier ticks would vanish and no test would notice.

I want a test that opens `gallery(150)` and starts a selection on rows 0 and 1, which hold img150 and img149 because the provider sorts newest first. It then calls `scrollToEnd` and checks that the grid reached 150, so the second page has really loaded. Next it taps row 120, which the descending list 150..1 puts at img30, and expects the counter to read "Image (3)". Done must then send img150, img149 and img30, in that order. Under the present file this scenario simply is not run. With the new test, a paging step that drops the selection fails at the counter, and one that corrupts row mapping fails at the names.

Starting a selection is always a long press followed by taps, and several tests spell that out row by row. I add a small `select(int... positions)` helper next to the other private helpers. It long-clicks the first position and clicks the rest, so the new test reads as intent. I leave the existing tests written as they are, because rewriting them is not needed for this purpose.

The order check relies on the order already implied by the other tests, where the names come back newest first and in selection order. Here both orders agree, so the assertion does not depend on which one the activity actually uses. The test declares `throws Exception` like the others that call `started`. Row 120 exists only after the second page has loaded, so the `gridCount` assertion before it also guards against a misleading NullPointerException from `row`.

@@ -247,6 +247,12 @@
         assertEquals(name, text(R.id.appToolbarTitle));
     }
 
+    /** Starts a selection with a long press on the first position, then taps the rest in order. */
+    private void select(int... positions) {
+        row(activity, R.id.allImagesRecycler, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) row(activity, R.id.allImagesRecycler, positions[i]).performClick();
+    }
+
     @Test
     public void galleryListsFoldersNewestFirstAndDoneSendsTheSelection() throws Exception {
         gallery(4);
@@ -313,6 +319,21 @@
         assertEquals(150, gridCount(activity));
         // Two paged queries only: the scroll after the short page asks for nothing more.
         assertEquals(Arrays.asList(0, 100), Media.offsets);
+    }
+
+    @Test
+    public void selectionMadeOnTheFirstPageSurvivesTheNextPageAndDoneSendsBoth() throws Exception {
+        gallery(150);
+        // Rows 0 and 1 of the first page hold img150 and img149.
+        select(0, 1);
+        scrollToEnd(activity);
+        // The second page has arrived, so row 120 exists; newest first, it holds img30.
+        assertEquals(150, gridCount(activity));
+        row(activity, R.id.allImagesRecycler, 120).performClick();
+        // The two ticks made before the page loaded are still counted.
+        assertEquals("Image (3)", text(R.id.counter));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("img150.png", "img149.png", "img30.png"), names(started(activity, ConvertFormatActivity.class)));
     }
 
     @Test
